The correlation analysis and the data analysis both take a from date and a to date, and both hand them on exactly as the caller typed them. If the from date lies after the to date, the analysis is asked for a period that ends before it starts, which cannot give a meaningful answer.

Both calls should treat such a pair as the period between the two dates, whichever was given first. Dates already in order, equal dates and missing dates must go through as they do today. The from and to ids of the correlation must keep their direction. The documentation should state this.

Two calls in this delegate work over a period and not on a single date: getDiagramCorrelationDocument and getDataAnalysisDocument. Each takes fromDate and toDate and puts them straight into the matching call on _spm, in the positions the caller used. Nothing between the method signature and the call looks at how the two dates relate to each other.

That is where the weakness lies. A pair such as 31 March 2024 and 1 January 2024 is accepted without comment and goes on as a period that starts in March and ends in January. No date lies on or after the first and on or before the second. What Spm does with it still has to be checked. Probably it selects nothing, or walks from start to end and never takes a step, and the caller gets an analysis that looks empty with no hint of the reason.

The two values are easy to mix up, because both parameters have the same type and the compiler cannot help. The Javadoc does not help either: it says only "the from date" and "the to date", with no word on whether the order matters. The intention behind a reversed pair is nevertheless clear, since two dates bound exactly one period whichever is named first.

I considered rejecting a reversed pair with an exception. Both methods declare a plain Exception, so the signatures would allow it. But it would turn a call that returns something today into one that fails, and every caller would need to handle a mistake that has only one sensible reading. Putting the dates in order gives the caller the period they described and introduces no new failure.

The place for this is the delegate itself. It is the layer that takes the caller's arguments and shapes the call to Spm, and both affected calls pass through it. Doing it in each caller would repeat the same comparison and leave the next caller exposed. Doing it inside Spm may also be possible, but that reaches into shared work whose other users I would have to check first.

The rule has to be the same for both methods, so I want it written once. A small private nested class, AnalysisRange, takes the two dates and holds them in calendar order. I prefer that to two helpers, one for the earlier and one for the later date, because such helpers would each have to repeat the decision and the handling of missing dates, and could drift apart. With one object the decision is made once and both ends come from it.

With the example, the present correlation call receives fromDate 31 March 2024 and toDate 1 January 2024 and passes March first and January second. Under the new lines AnalysisRange finds the from date later than the to date, so getFrom gives 1 January 2024 and getTo gives 31 March 2024, and those go to Spm. If the caller passes January and then March, the present lines send January and then March, and the new ones send the very same two Date objects in the same positions.

The correlation has a second from and to pair, fromId and toId, and I must not exchange those. They say which element the analysis goes from and which it goes to, and that is a separate question from which date comes first. If a caller asks for A to B with the dates reversed, the right reading is A to B over the ordered period. Exchanging the ids as well would quietly answer a different question, so a comment beside the call should say they stay put.

Missing dates need care. Today a null in either position goes through to Spm, which may read it as an open end or may refuse it; I do not know which. I do not want to decide that here. When either date is null there is nothing to compare, so AnalysisRange keeps both values where the caller put them. A null from date with a March to date therefore still arrives as null and then March, and any reaction to it stays where it is now.

Equal dates are the other boundary. The comparison is strictly greater than, so two dates with the same time are not treated as reversed and keep their positions. A period of a single moment goes on as it does now. I compare the millisecond values from getTime and not calendar days, so two times on one day are ordered as well: from 17:00 and to 09:00 becomes 09:00 to 17:00.

One limit is worth knowing. If a caller first moves the from date to the start of its day and the to date to the end of its day, and only then passes them in reversed, the exchanged pair runs from the end of the early day to the start of the late day. Most of the two outer days falls away. Widening the dates here would mean guessing whether the time of day matters to the caller, so I leave the times alone. The result is still a proper period, which the present call does not give.

The Date objects themselves are neither copied nor altered; only their positions change. A caller that keeps using its own fromDate and toDate afterwards finds them as they were. The public signatures, the declared Exception and the return types also stay, so existing calls compile unchanged. The sample code and the web service that I know of use this delegate for documents, diagrams and requests, so they do not depend on these two methods, but other callers should still be checked for any that pass dates backwards on purpose.

The documentation has to move with the behaviour. The text above each method currently spells out a call with fromDate and toDate passed as given, which would no longer hold for a reversed pair. Both descriptions should speak of the ordered dates, and the parameters should say that either order is accepted. A short paragraph on the class is useful too, because its summary describes plain delegation and this is a point where the delegate does slightly more.

A test should pin down what reaches Spm for each of the two methods: a reversed pair arrives in calendar order, an ordered pair arrives as the same objects in the same positions, equal dates keep their positions, and a null on either side stays where it was. For the correlation it should also check that fromId and toId are untouched when the dates are exchanged. The delegate works through a shared Spm, so such a test probably needs a way to observe that call, and checking the ordering on its own is the simpler starting point.

@@ -9,6 +9,10 @@
 
 /**
  * Used to perform most of the functions of the SDK, delegating the work to Spm.
+ *
+ * The arguments are handed to Spm as the caller gave them, with one exception: the methods that
+ * analyse a period (getDiagramCorrelationDocument and getDataAnalysisDocument) accept their from
+ * and to date in either order and always ask Spm for the period in calendar order.
  */
 public class SpmBusinessDelegate {
   
@@ -17,6 +21,73 @@
   
   /** The _sci entity key. */
   private String _sciEntityKey = null;
+
+  /**
+   * The from and to date of one analysis, held in calendar order.
+   *
+   * The two dates are exchanged only when both are given and the from date lies after the to date.
+   * In every other case they stay in the positions the caller gave them. The Date objects
+   * themselves are never changed.
+   */
+  private static class AnalysisRange {
+
+    /** The date the analysis starts at. */
+    private Date _from = null;
+
+    /** The date the analysis ends at. */
+    private Date _to = null;
+
+    /**
+     * Instantiates a new analysis range from the dates of the caller.
+     *
+     * @param fromDate the from date as given by the caller, may be null
+     * @param toDate the to date as given by the caller, may be null
+     */
+    AnalysisRange(Date fromDate, Date toDate) {
+      if (isReversed(fromDate, toDate)) {
+        _from = toDate;
+        _to = fromDate;
+      } else {
+        _from = fromDate;
+        _to = toDate;
+      }
+    }
+
+    /**
+     * Tells whether the dates describe a period that ends before it starts.
+     *
+     * @param fromDate the from date, may be null
+     * @param toDate the to date, may be null
+     * @return true if both dates are given and the from date is the later one
+     */
+    private static boolean isReversed(Date fromDate, Date toDate) {
+      // With a date missing there is no order to correct; what a missing date means is left to
+      // Spm.
+      if (fromDate == null || toDate == null) {
+        return false;
+      }
+      // Equal dates are a valid period and keep their positions.
+      return fromDate.getTime() > toDate.getTime();
+    }
+
+    /**
+     * Gets the date the analysis starts at.
+     *
+     * @return the earlier date, or the from date of the caller if a date is missing
+     */
+    Date getFrom() {
+      return _from;
+    }
+
+    /**
+     * Gets the date the analysis ends at.
+     *
+     * @return the later date, or the to date of the caller if a date is missing
+     */
+    Date getTo() {
+      return _to;
+    }
+  }
 
 
   /**
@@ -315,14 +386,16 @@
   }
   
   /**
-   * Calls (Spm.getDiagramCorrelationDocument(_sciEntityKey, nodeList, fromId, toId, fromDate,
-   * toDate, projectId)) to do the work.
+   * Returns the correlation analysis between two elements over the period between two dates.
+   * Calls (Spm.getDiagramCorrelationDocument(_sciEntityKey, nodeList, fromId, toId, from, to,
+   * projectId)) to do the work, where from and to are the passed in dates in calendar order.
+   * The from id and to id always keep the direction given by the caller.
    *
    * @param nodeList the node list
    * @param fromId the from id
    * @param toId the to id
-   * @param fromDate the from date
-   * @param toDate the to date
+   * @param fromDate the from date; if it lies after the to date, the two dates are exchanged
+   * @param toDate the to date; if it lies before the from date, the two dates are exchanged
    * @param projectId the project id
    * @return the diagram correlation document
    * @throws Exception the exception
@@ -331,16 +404,21 @@
   Date fromDate, Date toDate, String projectId) throws Exception {
     // This method declares a plain Exception rather than ScorecardException, so callers must catch
     // more broadly.
-    return _spm.getDiagramCorrelationDocument(_sciEntityKey, nodeList, fromId, toId, fromDate, toDate,projectId);
-  }
-
-  /**
-   * Calls (Spm.getDiagramDataAnalysisDocument(_sciEntityKey, nodeList, fromDate, toDate, projectId,
-   * metricId)) to do the work.
+    // Only the dates are put in order. The ids give the direction of the correlation, which does
+    // not depend on the order of the dates, so they are passed on unchanged.
+    AnalysisRange range = new AnalysisRange(fromDate, toDate);
+    return _spm.getDiagramCorrelationDocument(_sciEntityKey, nodeList, fromId, toId,
+        range.getFrom(), range.getTo(), projectId);
+  }
+
+  /**
+   * Returns the data analysis of the passed in elements over the period between two dates.
+   * Calls (Spm.getDiagramDataAnalysisDocument(_sciEntityKey, nodeList, from, to, projectId,
+   * metricId)) to do the work, where from and to are the passed in dates in calendar order.
    *
    * @param nodeList the elements
-   * @param fromDate the from date
-   * @param toDate the to date
+   * @param fromDate the from date; if it lies after the to date, the two dates are exchanged
+   * @param toDate the to date; if it lies before the from date, the two dates are exchanged
    * @param projectId the project id
    * @param metricId the metric id
    * @return the data analysis document
@@ -350,7 +428,10 @@
   		throws Exception {
 	  // The public name is getDataAnalysisDocument, but the call goes to
 	  // getDiagramDataAnalysisDocument; the result is returned as a String.
-	  return _spm.getDiagramDataAnalysisDocument(_sciEntityKey, nodeList, fromDate, toDate, projectId, metricId);
+	  // The dates are put in order by the same rule as for the correlation analysis.
+	  AnalysisRange range = new AnalysisRange(fromDate, toDate);
+	  return _spm.getDiagramDataAnalysisDocument(_sciEntityKey, nodeList, range.getFrom(), range.getTo(),
+	      projectId, metricId);
   }
   
 }
